While the header is loading, only the illustration shimmers. Any title or subtitle passed at that time looks like settled content, even when the screen knows it is provisional. A screen should be able to ask for the title and subtitle to show the same loading effect as the illustration. Screens that do not ask must keep today's appearance, and an absent title or subtitle must still leave nothing behind.

The header takes `isLoading`, but the two `Text` calls never look at it. Each builds its modifier from `fillMaxWidth()` and a top padding only, and the file comment says outright that just the illustration gets the shimmer. A caller that passes a provisional title during a load therefore has no way to mark it as provisional. The illustration signals loading while the words beneath it look final.

I do not want to tie the texts to `isLoading` directly. A screen may pass a fixed title that is correct from the first frame and is only waiting for other data, and covering that title would be a regression. Only the caller knows which case applies, so this should be an explicit choice. I add a trailing `shimmerText` parameter that defaults to false, so calls that pass just the three existing arguments still compile and keep plain texts. The effect needs both flags, because `shimmerText` describes how loading looks and does not itself mean that something is loading.

The modifier is the same for both texts, so I compute it once as `textShimmer` ahead of them. It is either `loadingShimmer` with the soft colour type and the sharp rounded shape, matching what the file comment describes for the illustration, or the empty `Modifier`. Each text appends it with `then` after its top padding. The order matters: placed before the padding, the shimmer would also cover the gap above the text. Because `fillMaxWidth()` comes first, the shimmer area spans the full width available to the text and not just the glyphs. I accept that, since narrowing it would mean changing the layout of the texts.

Take title "Your budget", subtitle null and `isLoading` true. Today the title is drawn plainly below the shimmering illustration, and no subtitle is composed. With `shimmerText` left out, `textShimmer` is the empty `Modifier`, so the result is the same. With `shimmerText` true, the title area gets the soft shimmer and there is still no subtitle, because the `subtitle?.let` check is untouched. With `isLoading` false and `shimmerText` true, the title is plain again. I deliberately do not invent placeholder bars for null texts: null already means that the element is absent, and a bar for a subtitle that never arrives would be misleading.

The file comment has to change too, since its claim that only the illustration shimmers no longer holds in every case. A UI test should pin down the combinations of the two flags with both texts present, and check that only true with true puts the shimmer on them. It should also cover a null subtitle with both flags true, where no second text node may appear. `loadingShimmer` probably animates continuously, so such a test likely has to control the clock instead of waiting for idle.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered header column: a fixed illustration, then an optional title and an optional
- * subtitle stacked below it. When isLoading is true, only the illustration gets a soft shimmer
- * clipped to a sharp rounded shape, and the texts render as usual. A null title or subtitle leaves
- * out that Text entirely, so the column can hold just the image.
+ * subtitle stacked below it. When isLoading is true, the illustration gets a soft shimmer clipped
+ * to a sharp rounded shape. The texts render as usual unless shimmerText is also true, in which
+ * case they get the same shimmer. A null title or subtitle leaves out that Text entirely, so the
+ * column can hold just the image.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerinputdetails.simplified.sections
 
@@ -25,7 +26,8 @@
 fun BuyingPowerSimplifieedInputCollectionHeader(
     title: String?,
     subtitle: String?,
-    isLoading: Boolean
+    isLoading: Boolean,
+    shimmerText: Boolean = false
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -45,6 +47,17 @@
             painter = painterResource(R.drawable.header_buyability_193_144),
             contentDescription = "buyability header"
         )
+        // The texts shimmer only when the caller asks for it, since a title may already be final
+        // while other data loads. Each text chains this after its top padding, so the gap above
+        // the text stays clear.
+        val textShimmer = if (isLoading && shimmerText) {
+            Modifier.loadingShimmer(
+                colorType = LoadingStateColorType.Soft,
+                shape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
+            )
+        } else {
+            Modifier
+        }
         // Inside let the smart-cast title is used rather than it; the title sits closer to the
         // image (tighter) than the subtitle sits to whatever precedes it.
         title?.let {
@@ -52,7 +65,8 @@
                 text = title,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = Constellation.size.spacing.tighter),
+                    .padding(top = Constellation.size.spacing.tighter)
+                    .then(textShimmer),
                 style = Constellation.textStyle.headingSmall
             )
         }
@@ -63,7 +77,8 @@
                 text = subtitle,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = Constellation.size.spacing.default),
+                    .padding(top = Constellation.size.spacing.default)
+                    .then(textShimmer),
                 style = Constellation.textStyle.body
             )
         }
